The kind of split a node represents is settled only inside the constructor. It is the one-parameter form, the two-parameter form or the surface form, and code that later receives a Split has to compare the public selector field itself or reread the parse tree. Code that holds only a tree cannot learn the form, or how many parameters it takes, without building the whole node.

Split should answer these questions directly: which form a built node has, whether it is a surface split, and which form and parameter count a given tree would produce before anything is built. Nothing about how splits are built or behave should change.

Today the constructor works out the split form inline. It starts with treeIndex at 2 and the SPLIT selector. If the stripped text of child 1 is not ")", it bumps treeIndex. It then looks at child 2 and picks SPLIT2 when that child is ")". Otherwise it bumps treeIndex again and picks SPLIT_SURF. The params array is sized treeIndex - 1. Later, inside the try block, the code decides whether to fill the second and third parameter by comparing selector against SPLIT2 and SPLIT_SURF a second time. All of this knowledge lives in constructor locals. Afterwards the only record is the public selector field and the length of params.

That is awkward for anything that deals with splits after they are built. The bytecode generator reaches a Split through an instanceof test and then only asks for getSplitNode(). If it ever needs to branch on the surface form, it has to read the raw selector field. Code that has only a tree, such as an error path that wants to say which split overload it was looking for, would have to repeat the ")" checks by hand. That kind of copy drifts quickly.

My plan is to move the form decision into a public static method that takes the tree and returns the selector. I also want a second static method that maps a selector to its parameter count: 1 for SPLIT, 2 for SPLIT2 and 3 for SPLIT_SURF. The constructor then calls these two methods instead of its own inline logic. treeIndex becomes the parameter count plus one, which gives the same 2, 3 or 4 as before. On the instance I add getSelector() and isSurfaceSplit(), so holders of a built node can ask directly.

The code suggests one alternative: keep the inline detection and only add instance getters. That covers the built-node case but leaves tree-only callers with nothing. It also keeps the ")" rules buried in the constructor. Another option is to store treeIndex in a field. That would expose an index into the tree layout, which is a detail of how RootSplitNode reads its children, rather than a fact about the split. A selector plus a parameter count describes the split in terms the rest of the program already uses, because CGAEnvironment looks definitions up by selector.

Behaviour has to stay exactly the same. The static detector keeps the original short circuit: it reads child 2 only when child 1 is not ")". A one-parameter split with a short tree still touches only child 1. I keep the order in the constructor too. handle(CTOR_BEGIN) still runs first, then the selector is decided, params is sized, and the selector is pushed. The two conditions inside the try now test numParams > 1 and numParams > 2 instead of comparing selectors again. For the three possible selectors these tests are true in exactly the same cases, so params[1] and params[2] are filled as before. The exception raised for a missing definition, the popSelector in finally, and the RootSplitNode built from treeIndex are all untouched.

For two examples, take a tree whose child 1 strips to ")". Under the present lines selector stays SPLIT, treeIndex is 2 and params has one slot. Under the new lines selectorFor returns SPLIT, paramCountFor gives 1 and treeIndex is 1 + 1 = 2, the same result. Now take a tree whose child 1 is an expression and whose child 2 is also not ")". Today treeIndex is bumped twice to 4, the selector is SPLIT_SURF and params has three slots. The new code returns SPLIT_SURF with a count of 3 and a treeIndex of 4, and isSurfaceSplit() on the built node returns true.

There is one edge case. paramCountFor is public and accepts any selector, while the selector enum surely holds values beyond the three split forms. For those I throw an IllegalArgumentException that names the selector. Returning 0 or -1 would let a caller size an array wrongly without any warning. The constructor can never reach that branch, because selectorFor only returns the three split selectors. The public selector field stays as it is, and so do getSplitNode() and getNumSplits(). Existing readers keep compiling and see the same values. The header comment gets one more sentence so that it mentions the form can be learned without building the node.

A test should check that selectorFor and paramCountFor agree with a built Split for each of the three tree shapes. It should check that getSelector() equals the public field and that isSurfaceSplit() is true only for the third shape. It should also check that paramCountFor rejects an unrelated selector. A regression check that params.length and the split children count are unchanged for each shape would confirm that the constructor still builds exactly what it built before.

Probably nothing else needs to change. CGAEnvironment keeps constructing Split the same way, and the generator keeps calling getSplitNode(). The new accessors are there for whoever needs them next.

@@ -4,7 +4,8 @@
  * SPLIT_SURF with three. treeIndex ends as 2, 3 or 4, and the params array gets treeIndex - 1
  * slots. With the selector pushed, the typed definition is fetched, the parameters are parsed and
  * a RootSplitNode is built from treeIndex. The selector is popped in finally, even when a step
- * throws.
+ * throws. The form and its parameter count can also be learned from a tree alone, without
+ * building the node.
  */
 package com.esri.lang.cga.ast;
 
@@ -24,24 +25,10 @@
   {
     super(env, rootNode);
     handle(CGACommon.Event.CTOR_BEGIN);
-    selector = CGAEnvironment.Selector.SPLIT;
-    int treeIndex = 2;
-    String tmpStr = TreeUtilities.stripText(rootNode.getChild(1));
-    if (!tmpStr.equals(")"))
-    {
-      treeIndex++;
-      tmpStr = TreeUtilities.stripText(rootNode.getChild(2));
-      if (tmpStr.equals(")"))
-      {
-        selector = CGAEnvironment.Selector.SPLIT2;
-      }
-      else
-      {
-        treeIndex++;
-        selector = CGAEnvironment.Selector.SPLIT_SURF;
-      }
-    }
-    params = new ITypedNode[treeIndex - 1];
+    selector = selectorFor(rootNode);
+    int numParams = paramCountFor(selector);
+    int treeIndex = numParams + 1;
+    params = new ITypedNode[numParams];
     env.pushSelector(selector);
     try
     {
@@ -51,11 +38,11 @@
         throw new CGAException.IllegalSplit(env, rootNode);
       }
       params[0] = Sel.selOrString(env, rootNode, op, 0);
-      if (selector == CGAEnvironment.Selector.SPLIT2 || selector == CGAEnvironment.Selector.SPLIT_SURF)
+      if (numParams > 1)
       {
         params[1] = Sel.selOrString(env, rootNode, op, 1);
       }
-      if (selector == CGAEnvironment.Selector.SPLIT_SURF)
+      if (numParams > 2)
       {
         // The third SPLIT_SURF parameter is a float read from child 2, with no constraint.
         params[2] = env.expressionWithType(ITypedNode.Type.FLOAT, rootNode.getChild(2), null);
@@ -75,9 +62,53 @@
     return splitNode;
   }
 
+  public CGAEnvironment.Selector getSelector()
+  {
+    return selector;
+  }
+
+  public boolean isSurfaceSplit()
+  {
+    return selector == CGAEnvironment.Selector.SPLIT_SURF;
+  }
+
   @Override
   public int getNumSplits()
   {
     return splitNode.children.length;
   }
+
+  /*
+   * Picks the split form from the position of the closing ")": child 1 gives SPLIT, child 2 gives
+   * SPLIT2, anything else gives SPLIT_SURF. Child 2 is only read when child 1 is not ")".
+   */
+  public static CGAEnvironment.Selector selectorFor(Tree rootNode)
+  {
+    if (TreeUtilities.stripText(rootNode.getChild(1)).equals(")"))
+    {
+      return CGAEnvironment.Selector.SPLIT;
+    }
+    if (TreeUtilities.stripText(rootNode.getChild(2)).equals(")"))
+    {
+      return CGAEnvironment.Selector.SPLIT2;
+    }
+    return CGAEnvironment.Selector.SPLIT_SURF;
+  }
+
+  public static int paramCountFor(CGAEnvironment.Selector selector)
+  {
+    if (selector == CGAEnvironment.Selector.SPLIT)
+    {
+      return 1;
+    }
+    if (selector == CGAEnvironment.Selector.SPLIT2)
+    {
+      return 2;
+    }
+    if (selector == CGAEnvironment.Selector.SPLIT_SURF)
+    {
+      return 3;
+    }
+    throw new IllegalArgumentException("Not a split selector: " + selector);
+  }
 }
